The detail record for a point of interest keeps its navigation and center coordinates only as text. Anyone who wants to place or route to the point must parse four strings, and a coordinate that was never filled in is an empty string that the standard parsers reject with an exception. Let callers read each of the four coordinates as a number, and ask whether the navigation pair or the center pair is usable as a whole. Missing or unreadable text should read as not-a-number instead of throwing. The existing text getters and setters must behave exactly as now.

The record holds navX1, navY1, centerX and centerY as strings, and the getters hand that text back untouched. The comment above the fields already admits the awkward part: an unset value stays an empty string, and Integer.parseInt or Double.parseDouble would reject it with a NumberFormatException. So the class documents a trap and offers no way round it. Everyone who needs a number has to know about the trap and write the same guard.

The cause is a split between how a coordinate is stored and how it is used. Text is a reasonable storage form, because it keeps whatever arrived without loss. A coordinate is hardly ever useful as text, though, apart from being displayed or passed on. The step from one form to the other belongs beside the fields, since this class is what decides that absent means empty and that its setters accept null.

Changing the field types to double would be the blunt answer, and I reject it. It would alter the signatures of getNavX1 and its companions, and it would lose the difference between an empty value and a zero. The request class for this lookup returns this class as a class object, so instances are probably created and filled by a general mapper. Changing the declared types could therefore change how a response is read. The strings stay as they are, and the numeric view is computed from them on demand.

The same thought guides the naming. A mapper that works from bean conventions could take a new method starting with get or is for another property and write it out with the rest. I use navX1AsDouble, navY1AsDouble, centerXAsDouble and centerYAsDouble for the numbers, and hasNavPoint and hasCenterPoint for the pairs. None of these follows the getter pattern, and no instance field is added, so the set of stored values is the same as before.

I choose double over int because the comment on the fields mentions both parsers and nothing there settles which form the text takes. Double.parseDouble reads whole numbers as well as decimals, and a double represents every int exactly, so nothing is lost if the values turn out to be integers. Integer.parseInt would fail on the first decimal point. I also apply no scaling or conversion: the number means whatever the text meant, and the comments should say so.

For text that gives no number, there are three candidates: throw, return a boxed null, or return Double.NaN. Throwing only moves today's problem into this class. A null Double fails later, at the point of unboxing, with an exception that says little about the cause. NaN keeps the return type primitive and cannot be confused with a real coordinate, whereas zero could be. It is also easy to test with Double.isNaN.

NaN does have a weakness, which is that it travels quietly through arithmetic, and casting it to int gives 0. That is the reason for the two pair checks. A caller asks hasNavPoint first and then reads both numbers. A point with only one usable coordinate is no point at all, so the check demands both halves, and callers need not combine two NaN tests themselves. The comments should recommend that order of use.

Take an unset record first. Today getNavX1 returns the empty string, and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new methods, navX1AsDouble returns NaN and hasNavPoint returns false, while getNavX1 still returns the empty string. If setNavX1 is given "4571234" and setNavY1 is given "1351234", the two numbers are 4571234.0 and 1351234.0 and hasNavPoint is true. If only the first is set, navX1AsDouble still gives 4571234.0 but hasNavPoint stays false.

Null needs separate care. The setters store it as given, and Double.parseDouble answers null with a NullPointerException, not a NumberFormatException, so catching the latter would not be enough. I test for null before parsing instead of widening the catch, because catching a NullPointerException would hide real mistakes. After setCenterX(null), getCenterX keeps returning null and centerXAsDouble returns NaN.

The parser also accepts some text that is no position. "Infinity" parses without complaint, and so does an overlong exponent such as "1e400", which overflows to infinity. I turn infinite results into NaN so that the pair checks cannot approve them. The text "NaN" parses to NaN by itself and needs nothing more. I use Double.isInfinite here because it is available on every Java level, so the class does not come to depend on a newer runtime.

Some leniency I leave alone. Double.parseDouble ignores surrounding whitespace, so " 127.5 " reads as 127.5, which is helpful. A comma as decimal separator is rejected and gives NaN, which is honest. Zero counts as a number: "0" gives 0.0 and passes the pair check. It may be that some source uses zero to mean absent, but nothing in these lines says so, and inventing that rule here would hide a legitimate value. The comment on the check should make this plain.

All four accessors go through one private static helper, because the null, format and infinity rules have to be identical for both pairs. The helper parses on each call and keeps no parsed copy. Parsing a short string is cheap, and a stored number could drift from the text once a setter ran again, or if a mapper wrote the fields directly. Deriving it each time means the numeric reading always matches the current text.

The comments have to keep pace. The one on the coordinate fields stays true, since the parsers still reject the empty string, but it should point readers to the numeric accessors so that they do not go on to write their own guard. The summary at the top of the file should mention the numeric reading too, including what unusable text gives. Its statement about which getters turn null into an empty string remains correct, as the coordinate getters do not change.

Tests should pin down the boundaries more than the ordinary case. I would check a fresh instance, a null, a non-numeric word, "Infinity" and "0" on one axis, then a whole and a decimal value on each of the four so that a swapped field would show up. Each pair check needs both set, only the first set and only the second set. One more test should call a setter twice and confirm that the number follows the latest text, and that the text getters return exactly what was stored.

@@ -4,7 +4,9 @@
  * image and advert records. Every String field starts as an empty string, the byte and long fields
  * start at zero, and the two lists start as null. Setters store whatever they are given, including
  * null. Only the http, addInfo and infomation getters turn a stored null back into an empty
- * string.
+ * string. The navigation and center coordinates can also be read as doubles, where text that is
+ * missing or is not a finite number reads as Double.NaN, and each pair can be asked whether both
+ * of its values are usable.
  */
 package com.dalmelio.lib.core.network.ndds.dto.response;
 
@@ -31,7 +33,9 @@
 	private String mlClass = "";
 	/**
 	 * Coordinates are kept as strings. An unset value stays "", which Integer.parseInt or
-	 * Double.parseDouble would reject with a NumberFormatException.
+	 * Double.parseDouble would reject with a NumberFormatException. Callers that need numbers
+	 * should use the AsDouble methods, which read such a value as Double.NaN, and can check a
+	 * whole pair with hasNavPoint or hasCenterPoint first.
 	 */
 	private String navX1 = "";
 	private String navY1 = "";
@@ -156,6 +160,17 @@
 		this.navX1 = navX1;
 	}
 
+	/**
+	 * Reads navX1 as a number, with no scaling or conversion of the value. Returns Double.NaN when
+	 * the text is null, empty or not a finite number.
+	 *
+	 * The AsDouble methods are deliberately not named like getters, so that bean-style mapping
+	 * does not take them for further properties of the response.
+	 */
+	public double navX1AsDouble() {
+		return coordinateAsDouble(navX1);
+	}
+
 	public String getNavY1() {
 		return navY1;
 	}
@@ -163,6 +178,22 @@
 		this.navY1 = navY1;
 	}
 
+	/**
+	 * Reads navY1 as a number, with no scaling or conversion of the value. Returns Double.NaN when
+	 * the text is null, empty or not a finite number.
+	 */
+	public double navY1AsDouble() {
+		return coordinateAsDouble(navY1);
+	}
+
+	/**
+	 * Tells whether navX1 and navY1 both hold finite numbers, so that neither navX1AsDouble nor
+	 * navY1AsDouble returns Double.NaN. The range is not checked, and zero counts as a number.
+	 */
+	public boolean hasNavPoint() {
+		return !Double.isNaN(navX1AsDouble()) && !Double.isNaN(navY1AsDouble());
+	}
+
 	public String getCenterX() {
 		return centerX;
 	}
@@ -170,11 +201,54 @@
 		this.centerX = centerX;
 	}
 
+	/**
+	 * Reads centerX as a number, with no scaling or conversion of the value. Returns Double.NaN
+	 * when the text is null, empty or not a finite number.
+	 */
+	public double centerXAsDouble() {
+		return coordinateAsDouble(centerX);
+	}
+
 	public String getCenterY() {
 		return centerY;
 	}
 	public void setCenterY(String centerY) {
 		this.centerY = centerY;
+	}
+
+	/**
+	 * Reads centerY as a number, with no scaling or conversion of the value. Returns Double.NaN
+	 * when the text is null, empty or not a finite number.
+	 */
+	public double centerYAsDouble() {
+		return coordinateAsDouble(centerY);
+	}
+
+	/**
+	 * Tells whether centerX and centerY both hold finite numbers, so that neither centerXAsDouble
+	 * nor centerYAsDouble returns Double.NaN. The range is not checked, and zero counts as a
+	 * number.
+	 */
+	public boolean hasCenterPoint() {
+		return !Double.isNaN(centerXAsDouble()) && !Double.isNaN(centerYAsDouble());
+	}
+
+	/**
+	 * Shared by all four coordinates so that they follow the same rules. The text is parsed on
+	 * every call, so the result always matches what the field holds at that moment.
+	 */
+	private static double coordinateAsDouble(String text) {
+		// Double.parseDouble throws NullPointerException, not NumberFormatException, for null.
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// "Infinity" and overflowing exponents parse without error but are no position.
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public byte getRpFlag() {
